Clients never learn a brewing cauldron's mix from its block entity, so the client copy keeps the default colour and an unfinished state whatever is brewing. Players near the cauldron should receive the current mix when they load it and whenever it changes, including when a finished result is cleared.

Today saveMixState stores the new values and ends with setChanged, which marks the entity for saving but sends nothing to players. The block entity also supplies no update tag or update packet, and the game's defaults for those are an empty tag and no packet. So the client's copy stays at its defaults, and anything drawing from getColor or isComplete on that side gets the wrong answer. If the server saves colour 0xAA3311 with complete set to true, the client still holds 0x385DC6 and false. With the new lines it receives 0xAA3311 and true, both with the chunk and after a live change.

I reuse the saved form for the client through saveCustomOnly instead of building a smaller tag with only the colour and flags. A partial tag could leave a client with complete set but no result and no ingredients, a combination that is awkward to reason about. The full tag is read by the same loadAdditional, so no second format has to be kept in step. The cost is that ingredient stacks travel too, which I accept because the list is probably short.

Sending repeated updates to a living entity exposes a gap in loading. Result is only assigned when its key is present, so a client that once received a finished potion would keep it after the server saves a null result. I make an absent key load as null, while a present key still goes through PotionFluidType.byId. The saved keys stay as they are.

CauldronMixingHandler calls saveMixState on an entity it looks up in the level, so the level is normally set there; I still check it, since the method can be called before attachment. The notification uses Block.UPDATE_CLIENTS, so neighbours are not updated. If the colour is drawn as a block tint and not by a block entity renderer, the client may also need a re-render, which still has to be checked. A test should load a tag with a Result and then one without it into the same entity and expect null, and should check that the update tag carries the colour just saved.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,9 +67,9 @@
         color = input.getIntOr("Color", 0x385DC6);
         mixing = input.getBooleanOr("Mixing", false);
         complete = input.getBooleanOr("Complete", false);
-        // The field is only assigned when a Result key exists, so an absent key leaves result as
-        // it was.
-        input.getString("Result").ifPresent(id -> result = PotionFluidType.byId(id));
+        // An absent key means no result. Clients load repeatedly into the same entity, so an
+        // earlier result must not survive here.
+        result = input.getString("Result").map(id -> PotionFluidType.byId(id)).orElse(null);
         // Clearing first keeps a repeated load from appending to stacks already held.
         ingredients.clear();
         input.read("Ingredients", ItemStack.CODEC.listOf()).ifPresent(ingredients::addAll);
@@ -93,6 +97,22 @@
         this.complete = complete;
         this.result = result;
         setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Clients get the same keys as the saved data, so loadAdditional reads both.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     public boolean hasState() {
